The nearby screen's tests are lopsided and their menu helper fails badly. A farm stay on the nearby home is never tapped, although a resort is. A sort is only checked by which row leads, so a sort that dropped or duplicated a row could still pass, and the farm stay list's sort is never exercised. When a menu entry's text is not offered, the helper runs past the last option and fails with an index error instead of saying which entry was wanted and which were shown. The tests should cover farm stays as they cover resorts, and fail with readable messages.

The test class drives the nearby home, its two section lists and the business pages they lead to, all against a stub server. Resorts get noticeably more attention than farm stays. On the home screen, aResortOpensItsPage builds row 0 of list1, taps it, and checks that the resort's name appears in quotes in the text AppHost.describe gives of the page. Nothing does the same for list2, so a broken item click on the farm stay list of the home screen would go unnoticed. That gap is the first thing to close, and the natural way is a twin of the resort test that reads list2 instead.

The twin, aFarmStayOpensItsPage, copies the resort test's approach exactly: it builds row 0 with getView, reads list_item_tv1 from it, passes that same view to performItemClick at position 0, runs the controller, and checks the describe text for the quoted name. The one assumption I carry over is that home rows of list2 use the same list_item_tv1 id as the resort rows and as the rows of the section list screens; the section list tests already read list_item_tv1 for farm stays through AppHost.text, so that id is probably shared, but it is the point to check first if the new case fails.

The second weakness is in how sorting is checked. theResortListFollowsTheSortPicked asserts that the first data row is 绵山云峰墅苑 before the sort, that after picking 价格最低 the count is still 2, and that 五台山花卉山庄 now leads. A count of 2 plus a new leader does not prove the same two resorts are listed: a reload that returned 五台山花卉山庄 twice would satisfy both assertions. What I actually want to pin is that sorting is a reordering, so I capture every data row's name before the pick and compare the two lists as multisets after it.

Reading every row is something the file does not have yet. Each row-name assertion in the section list tests today reads one row with lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), which shows that data rows start after the header views and that AppHost.count gives the number of data rows (it returns 2 for the two resorts). A private names helper walks positions getHeaderViewsCount() + i for i from 0 up to AppHost.count(lv) and collects list_item_tv1 through AppHost.text, top to bottom. A second helper, assertSameRows, copies both lists, sorts the copies with Collections.sort and compares them with assertEquals, so the failure message shows both sorted lists when they differ.

For the resort example, under the present lines the check after the pick is just "2 rows, 五台山花卉山庄 first". With the new lines, before holds 绵山云峰墅苑 and then the other resort, after holds 五台山花卉山庄 first, and sorted copies of both must match; a duplicated or substituted row now fails with both name lists in the message. The existing leader and count assertions stay as they are, so nothing is loosened.

The farm stay list's sort is never exercised at all, only its area filter. A new case, theFarmStayListSortKeepsEveryFarmStay, opens the farm stay list through near_l2's title2 the way the other farm stay tests do, refreshes it, records the names, picks 智能排序 then 价格最低, runs the controller, and asserts the same multiset of names. I deliberately do not assert which farm stay leads after the sort, because nothing in the file tells me the stub's farm stay prices; asserting an order I cannot ground would only make the test fragile. The menu tabs are probably the same on both section lists, since both open the same list screen, but that is worth confirming when the case runs.

An empty list would make the multiset comparison pass trivially, so the new farm stay case first asserts that the recorded names are not empty, with the list itself as the message. That keeps the case from going green on a list that failed to load.

The third problem is in pick. Today it finds the tab by text inside dropDownMenu and clicks it straight away, finds the visible listview inside the menu, then loops with while (!entry.equals(...)) i++ and no upper bound. If the entry text is missing, for example a sort renamed in resources, i runs past the last option and the adapter's getView throws an index error that says nothing about the menu. If the tab lookup comes back empty, the immediate performClick fails with a null pointer instead of naming the tab.

I want pick to fail with a message naming what it looked for and what it saw. The tab and the option list are kept in locals and checked with assertNotNull before use, with messages naming the tab. AppHost.find probably returns null when no view matches; if it throws instead, the check is simply never reached and nothing is lost. The loop becomes a bounded for loop up to the option adapter's getCount, collecting each shown mlist_text; on a match it clicks that position and returns, and after the loop it calls fail with the wanted entry, the tab, and the texts that were offered.

The click itself keeps its exact form: the matching row is built fresh with getView and passed to performItemClick with i as both position and id, as before. So every existing caller, picking 价格最低 under 智能排序 and 太原市 under 区域选择, behaves exactly as it does now when the entry exists; only the failure path changes.

One alternative the code suggests is to fold the failure message into AppHost, since find and text live there. I keep it in this file because pick is private here and the message is about this screen's menu; changing the shared helper's behaviour could affect other tests that rely on it.

Another alternative is to refactor every test to open the home and a section through a shared helper. The repeated start and title-click lines are awkward, but reshaping the existing tests is not needed for the new cases and would make the change harder to review, so the new cases follow the existing inline style.

The imports grow by assertNotNull and fail from JUnit and ArrayList, Collections and List from java.util. The header comment describes what pick does, so it gets a sentence about failing with the texts it found, and one about the new names helper; the comment inside pick that describes building rows until mlist_text matches is updated to describe the bounded search and the failure message. The class still logs in nowhere, and that sentence stays true.

What the new lines pin down: a farm stay tapped on the home opens a page carrying its name; both section lists keep exactly the same rows across the 价格最低 sort; and a misspelt tab or entry fails with a message that names it rather than a null pointer or an index error.

@@ -4,12 +4,16 @@
  * title on the same controller opens that section's list screen, and tapping a row there opens its
  * business page, whose name, title or address is checked. The private pick helper opens a tab of
  * the list's dropDownMenu and chooses an entry by its shown text, so tests can sort or filter the
- * list and then read the result. No test logs in.
+ * list and then read the result; if the tab or the entry is not on offer, pick fails with the texts
+ * it did find. The private names helper reads every data row's name in order, so a sort can be
+ * checked to reorder rows without dropping or repeating any. No test logs in.
  */
 package com.solrovex.yjsx.ui.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.ApiStub;
 
@@ -79,6 +86,20 @@
         assertTrue(AppHost.describe(page), AppHost.describe(page).contains("\"" + name + "\""));
     }
 
+    /** A farm stay on the nearby home opens its page, as a resort does. */
+    @Test
+    public void aFarmStayOpensItsPage() throws Exception {
+        ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NearHomeActivity.class));
+        ListView farmStays = AppHost.run(c, 1500).findViewById(R.id.list2);
+        // Same approach as for the resort: row 0 is built with getView, read, and passed as the
+        // clicked row.
+        View row = farmStays.getAdapter().getView(0, null, farmStays);
+        farmStays.performItemClick(row, 0, 0);
+        Activity page = AppHost.run(c, 1500);
+        String name = ((TextView) row.findViewById(R.id.list_item_tv1)).getText().toString();
+        assertTrue(AppHost.describe(page), AppHost.describe(page).contains("\"" + name + "\""));
+    }
+
     /** A row of the resort list (the resort title's) opens that resort's business page, filled. */
     @Test
     public void aRowOfTheResortListOpensItsBusinessPage() throws Exception {
@@ -117,11 +138,14 @@
         // Under the default order the first-named resort leads; after the price sort the other
         // resort must lead and the count stays 2, so sorting drops no rows and adds none.
         assertEquals("绵山云峰墅苑", AppHost.text(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), R.id.list_item_tv1));
+        List<String> before = names(lv);
         // 智能排序 is the tab that holds the sort choices, and 价格最低 is the entry picked from it.
         pick(a, "智能排序", "价格最低");
         AppHost.run(c, 1500);
         assertEquals(2, AppHost.count(lv));
         assertEquals("五台山花卉山庄", AppHost.text(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), R.id.list_item_tv1));
+        // The same two resorts are listed after the sort, only reordered.
+        assertSameRows(before, names(lv));
     }
 
     /** An area picked in the farm stay list's menu: only the farm stay in that city is listed. */
@@ -139,19 +163,64 @@
         assertEquals("晋祠镇农家乐", AppHost.text(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), R.id.list_item_tv1));
     }
 
+    /** 价格最低 picked in the farm stay list's menu: the same farm stays stay listed, only reordered. */
+    @Test
+    public void theFarmStayListSortKeepsEveryFarmStay() throws Exception {
+        ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NearHomeActivity.class));
+        AppHost.run(c, 1500).findViewById(R.id.near_l2).findViewById(R.id.title2).performClick();
+        Activity a = AppHost.run(c, 1500);
+        ListView lv = AppHost.refreshList(a);
+        List<String> before = names(lv);
+        // An empty list would make the comparison below pass without checking anything.
+        assertTrue(before.toString(), !before.isEmpty());
+        pick(a, "智能排序", "价格最低");
+        AppHost.run(c, 1500);
+        assertSameRows(before, names(lv));
+    }
+
     /** Opens the menu tab titled tab and picks the entry shown as entry in the list it opens. */
     private static void pick(Activity a, String tab, String entry) {
         // Both lookups search inside dropDownMenu only, so text with the same wording elsewhere on
         // the screen is never tapped.
         View menu = a.findViewById(R.id.dropDownMenu);
-        AppHost.find(menu, v -> v instanceof TextView && tab.contentEquals(((TextView) v).getText())).performClick();
+        View tabView = AppHost.find(menu, v -> v instanceof TextView && tab.contentEquals(((TextView) v).getText()));
+        assertNotNull("no menu tab shown as " + tab, tabView);
+        tabView.performClick();
         // The option list is chosen by id and by isShown, because the visible listview belongs to
         // the tab that was just opened.
         ListView options = (ListView) AppHost.find(menu, v -> v.getId() == R.id.listview && v.isShown());
+        assertNotNull("no option list opened under " + tab, options);
         // Builds each row from 0 until its mlist_text equals entry; i then serves as both position
-        // and id in the click.
-        int i = 0;
-        while (!entry.equals(AppHost.text(options.getAdapter().getView(i, null, options), R.id.mlist_text))) i++;
-        options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+        // and id in the click. If no row matches, the test fails naming the entry and the entries
+        // that were on offer.
+        List<String> offered = new ArrayList<>();
+        int count = options.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String shown = AppHost.text(options.getAdapter().getView(i, null, options), R.id.mlist_text);
+            if (entry.equals(shown)) {
+                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+                return;
+            }
+            offered.add(shown);
+        }
+        fail("no entry " + entry + " under " + tab + ", only " + offered);
+    }
+
+    /** The names of the list's data rows, top to bottom, read past its header views. */
+    private static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < AppHost.count(lv); i++) {
+            names.add(AppHost.text(lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv), R.id.list_item_tv1));
+        }
+        return names;
+    }
+
+    /** Fails unless after holds exactly the names in before, in any order. */
+    private static void assertSameRows(List<String> before, List<String> after) {
+        List<String> expected = new ArrayList<>(before);
+        List<String> actual = new ArrayList<>(after);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 }
